The staged notification keeps its progress in five separate boolean flags, and onDraw works out the current stage from whichever branch wins first. The meaning of each flag depends on that branch order, and a flag can stay set after its stage is over. If a show call comes in while the pill is up, the circle flag is set again, hidden behind the other flags. Once a normal message's flight ends, any redraw before removal paints a full-size circle inside the shrunken view.

Progress should be one explicit stage that every transition sets. The visible sequence should stay the same for both login and normal messages, and a show call made mid-run should leave the running stage alone.

Today the view decides what to paint from drawRoundRect, drawFloatCircleMenuWithBg, drawFloatCircleTranslate, tranlatehorizon and tranlateVh. onDraw tests them in a fixed order: the pill first, then the two translate modes, then the logo overlay, and the circle growth only when none of the others is set. The stage-changing postDelayed runnables flip some subset of these flags and call invalidate. So the actual stage is whatever the branch order makes of the combination, and the reader has to replay that order to know what a given runnable does.

The awkward part is that the flags are not cleared as a unit. drawFloatCircleTranslate is only ever cleared in showTopsView. showTipsCircle sets it again unconditionally. Take showNormalMessage called a second time while the pill is showing. The flag becomes true, but drawRoundRect masks it, then tranlateVh does. When the flight's end listener sets tranlateVh to false, that stale flag is the only one left standing. onDraw then falls into the circle branch with currentPoint already non-null and calls drawCircle(canvas), which reads currentPoint.getX(), the grown radius endR. With endR 89 the view by then is 2 * startR wide, e.g. 10x10 after shrinkTopViewSmaller, so a redraw before destroyViews takes effect would fill that small view with white instead of painting nothing. For a login message the same flag is masked forever because tranlatehorizon is never cleared, so nothing shows there. But that only holds because of branch order, not because anything says so.

I want a single stage value instead of five flags. The stages follow the transitions that actually occur. IDLE comes before anything is armed. CIRCLE covers the growth. PILL covers widening, collapsing and shrinking to the small circle, which all use the pill animator. LOGO is the circle with the logo overlay after a login collapse without isNewAnim. SLIDE is the horizontal ending and PATH is the flight toward the menu. DONE marks a finished normal ending while removal is pending. An enum makes the impossible combinations unrepresentable, and onDraw becomes a switch. Each case calls a small per-stage draw method carrying the exact body of the old branch. A tiny helper sets the stage, optionally sets animDuraion, and invalidates. That turns each runnable into one call naming the stage it enters.

I considered keeping the flags and clearing the stale one in more places, for instance resetting drawFloatCircleTranslate in translateViewPath. That fixes the one symptom but keeps the order-dependent reading, and the next stage added would need the same care. I also considered an int state with constants, but the file already relies on named modes, and an enum gives the switch compiler-checked case labels for free.

Mapping each transition matters more than the shape of the code. showTopsView moves CIRCLE to PILL with its duration. shrinkTopView and shrinkTopViewSmaller stay in PILL after nulling currentPointRoundRect, and they set the new duration. The login collapse branch with !isNewAnim moves to LOGO without touching animDuraion, since the old code did not touch it either, so the helper needs an overload without a duration. translateView enters SLIDE and translateViewPath enters PATH, both with their durations. In the translate end listener, the non-login branch sets the stage to DONE without invalidating, exactly as clearing tranlateVh did not invalidate. The login branch stays in SLIDE, just as tranlatehorizon stayed true.

showTipsCircle needs the most thought. Under the old flags it always set drawFloatCircleTranslate, but the effect only appeared when every other flag was false. That happens before the sequence starts and after a normal ending has cleared tranlateVh. So the new version moves to CIRCLE only from IDLE or DONE, and otherwise leaves the running stage alone. It still sets isNewAnim and animDuraion and invalidates, as before. A call during CIRCLE keeps CIRCLE and just redraws, matching the existing comment that a repeated call redraws without restarting. A call after DONE re-enters CIRCLE with currentPoint set, so it redraws the grown circle, as the old code would. The only behavior that disappears is the stale flag surfacing at the end of a normal flight, which is exactly the glitch.

onDraw's branches carry over one to one. The pill stage always draws the rounded rect and starts its animator only when currentPointRoundRect is null. It still picks the width-only overload for login and the width-and-height overload otherwise. The slide stage keeps its asymmetric painting. Without isNewAnim it draws the logo on every draw. With isNewAnim it draws the circle only on the draw that starts the animator, and nothing while the slide runs. I can fold that into one condition: draw the logo when !isNewAnim, else draw the circle when currentPointTranslate is null. The path stage always draws a startR circle and computes the menu target only when currentPointTranslate is null. It keeps every offset: the right-side target when the menu x is at or below 0, endX 0 at the right edge, the half-width plus or minus 5 nudge, the half-width minus 20 on y, and the doubled duration.

A concrete normal message with startR 5 and endR 89 and a 300 px text runs like this. The stage goes IDLE to CIRCLE, grows 10x10 to 178x178, then PILL widens 178 to 581. It collapses back to 178, shrinks to 10x10, then PATH flies toward the menu and DONE follows before removal. Those numbers come from the unchanged animator code, so they are identical before and after. A login message goes IDLE, CIRCLE, PILL, then SLIDE. Because showTipsCircle sets isNewAnim, LOGO is skipped, just as drawFloatCircleMenuWithBg was never set on that path.

The shared currentPointTranslate remains shared between SLIDE and PATH. Only one of them runs per message, so that does not change. currentPoint and currentPointRoundRect keep their roles as "null means start the animator", and nothing about layout params, margins or callbacks moves.

Comments have to follow. The file header describes progress as boolean mode flags, the onDraw comment explains branch order, showTipsCircle's comment needs the new rule about when it arms the circle, and translateView, translateViewPath and the flight end listener talk about modes. The two Chinese-commented fields tranlatehorizon and tranlateVh go away with the other three booleans. All five are private, so nothing outside the class refers to them. The public surface, including showLoginMessage, showNormalMessage, showTipsCircle, destroyViews, the Builder and the static dispose that the SDK client calls, stays as it is.

A test should drive a normal and a login message through the scheduler and assert the order of stages. It should check that a second showNormalMessage during PILL leaves the stage at PILL, and that after the flight the stage is DONE and a forced draw paints nothing. It should also pin that a show call after DONE re-enters CIRCLE and redraws the grown circle, so the preserved behavior stays deliberate.

@@ -2,9 +2,10 @@
  * Plays a staged on-screen notification. A white circle grows and drops into place, widens into a
  * rounded pill showing a logo and the message, and shrinks back. It then either slides
  * horizontally or flies toward the position reported by SystemOverlayMenu, and removes itself.
- * Progress is kept in boolean mode flags plus the width and height fields: each stage's animator
- * end listener or postDelayed runnable updates them and calls invalidate, and onDraw picks a
- * branch and starts that stage's animator when the matching current-point field is null. Builder
+ * Progress is kept in a single stage value plus the width and height fields: each stage's
+ * animator end listener or postDelayed runnable moves to the next stage and calls invalidate, and
+ * onDraw dispatches on the stage and starts that stage's animator when the matching current-point
+ * field is null. Builder
  * constructs the view, which attaches itself at once, and showLoginMessage or showNormalMessage
  * starts the sequence.
  */
@@ -102,12 +103,6 @@
 
     private float endR = 90.0F;
 
-    private boolean drawRoundRect = false;
-
-    private boolean drawFloatCircleMenuWithBg = false;
-
-    private boolean drawFloatCircleTranslate = false;
-
     private static final long animDuraion100L = 100L;
 
     /**
@@ -191,10 +186,14 @@
 
     /**
      * Only arms the first stage; the growth animator starts in onDraw, and only if currentPoint is
-     * still null, so a repeated call on the same view redraws without restarting it.
+     * still null, so a repeated call on the same view redraws without restarting it. The stage
+     * moves to the circle only from idle or after a finished flight; a call made while a later
+     * stage runs leaves that stage in place.
      */
     public void showTipsCircle(long duration) {
-        drawFloatCircleTranslate = true;
+        if (stage == Stage.IDLE || stage == Stage.DONE) {
+            stage = Stage.CIRCLE;
+        }
         animDuraion = duration;
         isNewAnim = true;
         invalidate();
@@ -278,105 +277,129 @@
     }
 
     /**
-     * Branch order matters: the pill mode wins over the translate modes, which win over the logo
-     * overlay, and the circle growth runs only when no other mode is set. A branch starts its
-     * animator only when its point field is null; later invalidates from that animator just
-     * redraw.
+     * Dispatches on the current stage. A stage starts its animator only when its point field is
+     * null; later invalidates from that animator just redraw.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawRoundRect) {
-            if (currentPointRoundRect == null) {
-                drawRoundRect(canvas);
-                // Login collapses keep the height fixed, so the width-only overload is used; the
-                // normal path passes heights so shrinkTopViewSmaller can also shrink vertically.
-                if (isLogin) {
-                    startAnimationRoundRect(endW, extraW, animDuraion);
-                } else {
-                    startAnimationRoundRect(endW, extraW, endH, extraH, animDuraion);
-                }
-            } else {
-                drawRoundRect(canvas);
-            }
-        } else if (tranlatehorizon || tranlateVh) {
-            if (currentPointTranslate == null) {
-                if (tranlatehorizon) {
-                    // drawCircle(canvas) reads currentPoint, so the radius stays at the last value
-                    // of the growth animation.
-                    if (!isNewAnim) {
-                        drawRoundRectBg(canvas);
-                    } else {
-                        drawCircle(canvas);
-                    }
-                    int width = this.getWidth();
-                    // Distance that puts the view's right edge on the parent's right edge, e.g.
-                    // parent 1080, x 400 and width 178 give 502, moving X from 400 to 902.
-                    final int xTranslate = (int) (contentViewRoot.getWidth() - getX() - width);
-                    startAnimationRoundRectTranslate((int) getX(), xTranslate, animDuraion);
-                } else if (tranlateVh) {
-                    drawCircle(canvas, startR);
-                    int endX;
-                    int endY;
-                    // Target x: a menu at or left of 0 sends the view to the right side, a menu at
-                    // the right edge sends it to 0, otherwise to the menu's absolute x. E.g.
-                    // parent 1080, window width 150, posX 930 gives endX 0.
-                    if (SystemOverlayMenu.getWindowPosX() <= 0) {
-                        endX = contentViewRoot.getWidth() - SystemOverlayMenu.getWindowW();
-                    } else if (SystemOverlayMenu.getWindowPosX() >= contentViewRoot.getWidth() - SystemOverlayMenu.getWindowW()) {
-                        endX = 0;
-                    } else {
-                        endX = Math.abs(SystemOverlayMenu.getWindowPosX());
-                    }
-                    endY = SystemOverlayMenu.getWindowPosY();
-                    int centerX = (int) (getX() + getWidth() / 2);
-                    int centerY = (int) (getY() + getWidth() / 2);
-                    // Nudges the target to the menu's center, 5 px inward or outward by side, e.g.
-                    // endX 0 with window width 150 becomes 70; y is moved by half the width minus
-                    // 20.
-                    if (endX <= 0) {
-                        endX += SystemOverlayMenu.getWindowW() / 2  - 5;
-                    } else {
-                        endX += SystemOverlayMenu.getWindowW() / 2 + 5;
-                    }
-                    endY += SystemOverlayMenu.getWindowW() / 2 - 20;
-
-                    final int xTranslate = endX - centerX;
-                    final int yTranslate = endY - centerY;
-                    // The vertical flight runs twice the stage duration, e.g. 1000 ms for the 500
-                    // ms set by translateViewPath.
-                    startAnimationRoundRectTranslate((int) getX(), xTranslate, (int) getY(), yTranslate, animDuraion * 2);
-                }
-            } else {
-                // While a translate animator runs, the horizontal mode redraws the logo only
-                // without isNewAnim, and the path mode keeps a circle of radius startR.
-                if (tranlatehorizon) {
-                    if (!isNewAnim) {
-                        drawRoundRectBg(canvas);
-                    }
-                } else {
-                    drawCircle(canvas, startR);
-                }
-            }
-        } else if (drawFloatCircleMenuWithBg) {
+        switch (stage) {
+            case CIRCLE:
+                drawCircleStage(canvas);
+                break;
+            case PILL:
+                drawPillStage(canvas);
+                break;
+            case LOGO:
+                drawCircle(canvas);
+                drawRoundRectBg(canvas);
+                break;
+            case SLIDE:
+                drawSlideStage(canvas);
+                break;
+            case PATH:
+                drawPathStage(canvas);
+                break;
+            default:
+                // IDLE and DONE paint nothing.
+                break;
+        }
+    }
+
+    /**
+     * Growth of the circle; the first draw seeds currentPoint and starts the animator.
+     */
+    private void drawCircleStage(Canvas canvas) {
+        if (currentPoint != null) {
             drawCircle(canvas);
+            return;
+        }
+        // currentPoint is seeded before drawCircle because that overload reads its x as the
+        // radius.
+        currentPoint = new Point(startR, startR, 0, 0);
+        drawCircle(canvas);
+        int tipsMargin = getContext().getResources().getDimensionPixelSize(R.dimen.top_tips_margin);
+        // The growth animator also moves the view down: top_tips_margin is its endY, which the
+        // update listener applies with setY.
+        startCircleScaleTranslateAnimation(startR, endR, 0, 0, 0, tipsMargin, animDuraion);
+    }
+
+    /**
+     * Widening, collapsing and shrinking of the pill all run through this stage.
+     */
+    private void drawPillStage(Canvas canvas) {
+        drawRoundRect(canvas);
+        if (currentPointRoundRect != null) {
+            return;
+        }
+        // Login collapses keep the height fixed, so the width-only overload is used; the normal
+        // path passes heights so shrinkTopViewSmaller can also shrink vertically.
+        if (isLogin) {
+            startAnimationRoundRect(endW, extraW, animDuraion);
+        } else {
+            startAnimationRoundRect(endW, extraW, endH, extraH, animDuraion);
+        }
+    }
+
+    /**
+     * Horizontal slide of the login ending. Without isNewAnim the logo is redrawn on every draw;
+     * with it the circle is painted only on the draw that starts the slide.
+     */
+    private void drawSlideStage(Canvas canvas) {
+        if (!isNewAnim) {
             drawRoundRectBg(canvas);
+        } else if (currentPointTranslate == null) {
+            // drawCircle(canvas) reads currentPoint, so the radius stays at the last value of the
+            // growth animation.
+            drawCircle(canvas);
+        }
+        if (currentPointTranslate != null) {
+            return;
+        }
+        int width = this.getWidth();
+        // Distance that puts the view's right edge on the parent's right edge, e.g. parent 1080,
+        // x 400 and width 178 give 502, moving X from 400 to 902.
+        final int xTranslate = (int) (contentViewRoot.getWidth() - getX() - width);
+        startAnimationRoundRectTranslate((int) getX(), xTranslate, animDuraion);
+    }
+
+    /**
+     * Flight toward the menu of the normal ending; a circle of radius startR is kept painted.
+     */
+    private void drawPathStage(Canvas canvas) {
+        drawCircle(canvas, startR);
+        if (currentPointTranslate != null) {
+            return;
+        }
+        int endX;
+        int endY;
+        // Target x: a menu at or left of 0 sends the view to the right side, a menu at the right
+        // edge sends it to 0, otherwise to the menu's absolute x. E.g. parent 1080, window width
+        // 150, posX 930 gives endX 0.
+        if (SystemOverlayMenu.getWindowPosX() <= 0) {
+            endX = contentViewRoot.getWidth() - SystemOverlayMenu.getWindowW();
+        } else if (SystemOverlayMenu.getWindowPosX() >= contentViewRoot.getWidth() - SystemOverlayMenu.getWindowW()) {
+            endX = 0;
         } else {
-            if (drawFloatCircleTranslate) {
-                if (currentPoint == null) {
-                    // currentPoint is seeded before drawCircle because that overload reads its x
-                    // as the radius.
-                    currentPoint = new Point(startR, startR, 0, 0);
-                    drawCircle(canvas);
-                    int tipsMargin = getContext().getResources().getDimensionPixelSize(R.dimen.top_tips_margin);
-                    // The growth animator also moves the view down: top_tips_margin is its endY,
-                    // which the update listener applies with setY.
-                    startCircleScaleTranslateAnimation(startR, endR, 0, 0, 0, tipsMargin, animDuraion);
-                } else {
-                    drawCircle(canvas);
-                }
-            }
-        }
+            endX = Math.abs(SystemOverlayMenu.getWindowPosX());
+        }
+        endY = SystemOverlayMenu.getWindowPosY();
+        int centerX = (int) (getX() + getWidth() / 2);
+        int centerY = (int) (getY() + getWidth() / 2);
+        // Nudges the target to the menu's center, 5 px inward or outward by side, e.g. endX 0
+        // with window width 150 becomes 70; y is moved by half the width minus 20.
+        if (endX <= 0) {
+            endX += SystemOverlayMenu.getWindowW() / 2  - 5;
+        } else {
+            endX += SystemOverlayMenu.getWindowW() / 2 + 5;
+        }
+        endY += SystemOverlayMenu.getWindowW() / 2 - 20;
+
+        final int xTranslate = endX - centerX;
+        final int yTranslate = endY - centerY;
+        // The vertical flight runs twice the stage duration, e.g. 1000 ms for the 500 ms set by
+        // translateViewPath.
+        startAnimationRoundRectTranslate((int) getX(), xTranslate, (int) getY(), yTranslate, animDuraion * 2);
     }
 
     /**
@@ -421,13 +444,43 @@
 
 
     /**
-     * 水平平移
-     */
-    private boolean tranlatehorizon = false;
-    /**
-     * 垂直向下降低路径进入收纳盒
-     */
-    private boolean tranlateVh = false;
+     * Stages of the sequence in the order they normally run; exactly one is current and onDraw
+     * dispatches on it.
+     */
+    private enum Stage {
+        /** Nothing armed yet; onDraw paints nothing. */
+        IDLE,
+        /** The circle grows and drops into place. */
+        CIRCLE,
+        /** The pill widens, collapses, or shrinks to the small circle. */
+        PILL,
+        /** The circle with the logo drawn over it, after a login collapse without isNewAnim. */
+        LOGO,
+        /** 水平平移, the login ending. */
+        SLIDE,
+        /** 垂直向下降低路径进入收纳盒, the normal ending. */
+        PATH,
+        /** The normal ending finished; onDraw paints nothing while removal is pending. */
+        DONE
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Moves to the given stage and requests a draw, leaving animDuraion as it is.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        invalidate();
+    }
+
+    /**
+     * Moves to the given stage with the duration its animator will use and requests a draw.
+     */
+    private void enterStage(Stage next, long duration) {
+        animDuraion = duration;
+        enterStage(next);
+    }
 
     private void startCircleScaleTranslateAnimation(final float startR, final float endR, final float beginX, final float beginY, final float endX, final float endY, final long duraion) {
         // Radius grows from startR to endR while the layout size follows at twice the radius, e.g.
@@ -547,9 +600,7 @@
                 } else {
                     if (isLogin) {
                         if (!isNewAnim) {
-                            drawRoundRect = false;
-                            drawFloatCircleMenuWithBg = true;
-                            invalidate();
+                            enterStage(Stage.LOGO);
                         }
                         // Login ending: the horizontal slide follows after animGap + 200 ms.
                         translateView(animGap + 200, 500);
@@ -590,14 +641,12 @@
                 findViewById(R.id.tips_view_text_title).startAnimation(alphaAnimation);
 
                 currentPointRoundRect = null;
-                drawRoundRect = true;
                 //先将起始宽度置为当前宽度
                 endW = endW + extraW;
                 extraW = -extraW;
                 endH = 0;
                 extraH = 0;
-                FloatingTipsView.this.animDuraion = animDuraion;
-                invalidate();
+                enterStage(Stage.PILL, animDuraion);
             }
         }, delay);
     }
@@ -629,44 +678,31 @@
                 extraW = -(int) (endW - startR * 2);
                 endH = (int) (endR * 2);
                 extraH = -(endH - (int) (startR * 2));
-                drawRoundRect = true;
-                animDuraion = duraion;
-                invalidate();
+                enterStage(Stage.PILL, duraion);
             }
         }, delay);
     }
 
     /**
-     * Clears the pill and overlay modes and enables the horizontal mode, so onDraw starts the
-     * slide on the next draw.
+     * Moves to the slide stage, so onDraw starts the horizontal slide on the next draw.
      */
     private void translateView(long delay, final long animDuraion) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                drawRoundRect = false;
-                drawFloatCircleMenuWithBg = false;
-                tranlatehorizon = true;
-                tranlateVh = false;
-                FloatingTipsView.this.animDuraion = animDuraion;
-                invalidate();
+                enterStage(Stage.SLIDE, animDuraion);
             }
         }, delay);
     }
 
     /**
-     * Enables the path mode instead, which onDraw turns into the flight toward the menu.
+     * Moves to the path stage instead, which onDraw turns into the flight toward the menu.
      */
     private void translateViewPath(long delay, final long animDuraion) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                drawRoundRect = false;
-                tranlatehorizon = false;
-                tranlateVh = true;
-                drawFloatCircleMenuWithBg = false;
-                FloatingTipsView.this.animDuraion = animDuraion;
-                invalidate();
+                enterStage(Stage.PATH, animDuraion);
             }
         }, delay);
     }
@@ -708,10 +744,11 @@
                 if (iTipShow != null) {
                     iTipShow.tipShowCallback();
                 }
-                // The non-login ending clears the path mode, notifies, and removes the view;
+                // The non-login ending marks the sequence done, notifies, and removes the view;
                 // destroyViews(0) still posts, so removal happens after this listener returns.
+                // The login ending stays in the slide stage.
                 if (!isLogin) {
-                    tranlateVh = false;
+                    stage = Stage.DONE;
                     if (iTipShowNorMsg != null) {
                         iTipShowNorMsg.tipShowCallback();
                     }
@@ -850,16 +887,13 @@
      */
     private void showTopsView(final String msg, long delay, long duration) {
         CrzyLog.d("FloatingNotifyView", "showTopsView 1");
-        // Ends the circle stage and enables the pill mode; onDraw then starts the widening
+        // Ends the circle stage and moves to the pill stage; onDraw then starts the widening
         // animator because currentPointRoundRect is null.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 CrzyLog.d("FloatingNotifyView", "showTopsView 2");
-                drawFloatCircleTranslate = false;
-                drawRoundRect = true;
-                animDuraion = duration;
-                invalidate();
+                enterStage(Stage.PILL, duration);
             }
         }, delay);
     }
